A capsule pair event carries only the pair itself, so whoever handles a "capsule pair fixed" event cannot record that the event has already been dealt with, and code that fires the event cannot ask afterwards whether a handler took care of it. The event should also carry a boolean "consumed" state. It should start false, be settable by handlers, and be reachable both directly and through the index-based variable access, with the same change notification the pair reference gets. Existing access to the pair must behave exactly as it does now.

The event class is a single-variable holder. It has one slot, `capsulePair` at offset 0, guarded by its own flag word `VFLG$capsulePair`. It has a setter that invalidates in two phases around the assignment, and four index-based dispatchers (`get$`, `set$`, `invalidate$`, `varChangeBits$`) that handle case 0 and send every other index to `FXBase`. `VCNT$()` and `count$()` both report 1. Nothing else travels with the event. A handler can read which pair was fixed, as the play field does when it compares `e.get$capsulePair()` with its own pair and then removes it from the model, but it has no way to leave anything behind on the event.

That is the gap. When a pair is fixed, the pair builds the event, sets the reference and passes it to its `onCapsulePairFixed` function. Once the handler returns, nothing shows whether it acted. A "consumed" marker on the event itself is the natural place for that answer, because the event is the one object that both sides share. It also suits the class, since carrying per-occurrence state about a fixed pair is exactly this class's job.

I want the new state to be a proper variable, not a plain Java field. A bare `public boolean` would work for direct callers but would be invisible to `get$(int)`, `set$(int, Object)` and `varChangeBits$`. Anything that binds to or observes the event through its slots would never see it change. So I follow the existing shape exactly. There is a static offset `VOFF$consumed` set to 1 next to `VOFF$capsulePair`, and a flag word `VFLG$consumed` that starts at 1 like the other. The field `$consumed` carries `@Public` and `@SourceName("consumed")`, and it has a getter, a setter, an invalidator and an empty `onReplace$consumed` hook. `VCNT$` and both count methods move to 2.

The setter copies the reference setter's protocol line for line, using the boolean in place of the reference. It calls `restrictSet$` only when 0x200 is set, stores the old value and the old flags, and sets 0x18. It then notifies when the value differs or when 0x10 was clear before the call. That order is phase 97, then the assignment, then phase 94, then the replace hook. At the end it resets the state bits to 1. I considered a one-way `consume()` that could never be undone, but that would make this variable behave unlike the slot beside it. A setter that accepts both values is simpler, and a handler can still just write true.

Here is a fresh event with `set$consumed(true)` under the new lines. The flags are 1, so 0x200 is clear and `restrictSet$` is skipped. The old value is false and `flags$` is 1, and the flag word becomes 0x19. The condition holds. `invalidate$consumed(97)` finds state 1, and 1 & 97 equals 1, so the state bits become 97 >> 4 = 6. The phase becomes 97 with 0x22 cleared, which is 65, and dependents are told about offset 1 with phase 65. After the assignment, `invalidate$consumed(94)` finds state 6, and 6 & 94 equals 6, so the state bits become 94 >> 4 = 5. Dependents receive 94 with 0x22 cleared, which is 60. The final line gives 0x18 | 1 = 0x19. A second `set$consumed(true)` sees 0x10 already set and an equal value, so nothing is notified and only the state bits are reset. That matches how a repeated set of the same pair behaves.

The index-based dispatchers each gain a `case 1` branch. `get$(1)` returns `get$consumed()`, autoboxed to a `Boolean`. `set$(1, arg)` casts to `Boolean` and unboxes into `set$consumed`. `invalidate$(1, …)` forwards the phase, and `varChangeBits$(1, clear, set)` applies clear-then-set to `VFLG$consumed` and returns the result. Today every one of these calls with index 1 falls through to `FXBase`, and for a class that declares no slot 1 that is probably an error or a no-op. After the change, `get$(1)` on a fresh event gives `Boolean.FALSE`. `varChangeBits$(1, 7, 4)` on fresh flags gives 4, the same arithmetic the existing comment describes for slot 0. Indices 2 and above still go to `FXBase`.

The visible difference for callers is the count. The pair's code that builds the event reads `event.count$()` and calls `varChangeBits$(varNum, 0, 8)`. It probably loops over every slot to mark it initialised before it sets the pair. With `count$()` now returning 2, that loop also reaches slot 1 and sets bit 8 in `VFLG$consumed`, which is what a second variable needs. That call site still compiles and still works. It just gets 2 instead of 1, which is the point of the change. Its other call, `varChangeBits$(VOFF$capsulePair, -1, 8)`, still lands in `case 0` and is untouched.

The dummy-argument constructor is the one the pair uses. It never assigns `$consumed`, so the Java default of false holds, and that is the right starting value. The no-argument constructor still runs `initialize$(true)` after delegating, and `initialize$` will now see two slots through `count$()`. The constructor comment stays true as written.

The pair side of the class does not change at all. `get$capsulePair`, `set$capsulePair`, `invalidate$capsulePair` and the slot-0 branches keep their bodies. The play field's comparison and removal read only the pair, so they behave as before. The header comment currently states that the class holds one reference at slot 0 and that any other index goes to `FXBase`. Both claims become false, so I rewrite the header. It should describe two slots, say that the setters share the same two-phase protocol, say that indices beyond 1 go to the superclass, and keep the remarks that no dependency is registered and that both replace hooks are empty.

One edge to keep in mind is that `set$(1, null)` would fail when unboxing the null. That matches how the generic setter already trusts its callers' types for slot 0 through the `(CapsulePair)` cast, so I don't add a special path for it. Another is that the subset test in `invalidate$consumed` must use the consumed flag word, never the pair's. If it mixed them up, setting one variable could disturb the state bits of the other. I check that every new line names `VFLG$consumed` and `VOFF$consumed`.

A test should pin down these points. `count$()` and `VCNT$()` return 2. A fresh event reports false through both `get$consumed()` and `get$(1)`. `set$(1, Boolean.TRUE)` makes `get$consumed()` true. The first set of an unchanged value still notifies, while a repeated set does not. `varChangeBits$(1, 7, 4)` on fresh flags returns 4 and leaves `VFLG$capsulePair` at 1. Setting the consumed flag leaves the pair reference and its flags untouched, and `get$(0)` still returns the pair.

@@ -1,8 +1,9 @@
 /*
- * Holds one capsulePair reference at slot 0, with a setter that invalidates in two phases around
- * the assignment. The index-based get$, set$, invalidate$ and varChangeBits$ send slot 0 to it and
- * any other index to FXBase. No dependency on another object is registered, and
- * onReplace$capsulePair does nothing.
+ * Holds a capsulePair reference at slot 0 and a consumed flag at slot 1. Handlers may set the
+ * flag to record that they dealt with the event; it starts false. Both setters invalidate in two
+ * phases around the assignment. The index-based get$, set$, invalidate$ and varChangeBits$ send
+ * slots 0 and 1 to them and any other index to FXBase. No dependency on another object is
+ * registered, and onReplace$capsulePair and onReplace$consumed do nothing.
  */
 package selnotia.event;
 
@@ -15,19 +16,24 @@
 
 @Public
 public class CapsulePairEvent extends FXBase implements FXObject {
-    private static int VCNT$ = 1;
+    private static int VCNT$ = 2;
     public static int VOFF$capsulePair = 0;
+    public static int VOFF$consumed = 1;
     public short VFLG$capsulePair = 1;
+    public short VFLG$consumed = 1;
     @Public
     @SourceName("capsulePair")
     public CapsulePair $capsulePair;
+    @Public
+    @SourceName("consumed")
+    public boolean $consumed;
 
     public static int VCNT$() {
-        return 1;
+        return 2;
     }
 
     public int count$() {
-        return 1;
+        return 2;
     }
 
     public CapsulePair get$capsulePair() {
@@ -71,11 +77,48 @@
     public void onReplace$capsulePair(CapsulePair old$, CapsulePair new$) {
     }
 
+    public boolean get$consumed() {
+        return $consumed;
+    }
+
+    public boolean set$consumed(boolean arg$) {
+        // Same protocol as set$capsulePair, applied to the consumed flag word.
+        if ((VFLG$consumed & 0x200) != 0) {
+            restrictSet$(VFLG$consumed);
+        }
+        boolean old$ = $consumed;
+        int flags$ = VFLG$consumed;
+        VFLG$consumed |= 0x18;
+        if (old$ != arg$ || (flags$ & 0x10) == 0) {
+            invalidate$consumed(97);
+            $consumed = arg$;
+            invalidate$consumed(94);
+            onReplace$consumed(old$, arg$);
+        }
+        VFLG$consumed = (short) (VFLG$consumed & ~7 | 1);
+        return $consumed;
+    }
+
+    public void invalidate$consumed(int phase) {
+        int state$ = VFLG$consumed & 7;
+        boolean needInvalid$ = (state$ & phase) == state$;
+        if (needInvalid$) {
+            VFLG$consumed = (short) (VFLG$consumed & ~7 | phase >> 4);
+            phase &= ~0x22;
+            notifyDependents$(VOFF$consumed, phase);
+        }
+    }
+
+    public void onReplace$consumed(boolean old$, boolean new$) {
+    }
+
     @Override
     public Object get$(int varNum) {
         switch (varNum) {
             case 0 /*VOFF$capsulePair*/:
                 return get$capsulePair();
+            case 1 /*VOFF$consumed*/:
+                return get$consumed();
             default:
                 return super.get$(varNum);
         }
@@ -86,6 +129,9 @@
         switch (varNum) {
             case 0 /*VOFF$capsulePair*/:
                 set$capsulePair((CapsulePair) arg$);
+                return;
+            case 1 /*VOFF$consumed*/:
+                set$consumed((Boolean) arg$);
                 return;
             default:
                 super.set$(varNum, arg$);
@@ -98,6 +144,9 @@
         switch (varNum) {
             case 0 /*VOFF$capsulePair*/:
                 invalidate$capsulePair(phase);
+                return;
+            case 1 /*VOFF$consumed*/:
+                invalidate$consumed(phase);
                 return;
             default:
                 super.invalidate$(varNum, startPos, endPos, newLength, phase);
@@ -112,6 +161,8 @@
                 // Clears, then sets, and returns the new flags; for example, flags 1 with
                 // clearBits 7 and setBits 4 give 4.
                 return VFLG$capsulePair = (short) (VFLG$capsulePair & ~clearBits | setBits);
+            case 1 /*VOFF$consumed*/:
+                return VFLG$consumed = (short) (VFLG$consumed & ~clearBits | setBits);
             default:
                 return super.varChangeBits$(varNum, clearBits, setBits);
         }
